A touch down inside the HUD when the multiplexer holds fewer than two processors fails with a bare index error and leaves the HUD focused. Every later key, drag or release then fails the same way. The failure should say which side's processor is missing and how many are registered, and should leave the focus as it was.

Today `touchDown` sets `hudFocus = true` before it calls `getProcessors().get(1)`. If only one processor is registered, the lookup throws an index-out-of-bounds error from the libGDX array. By then the focus has already moved. The next `keyDown`, `touchDragged` or `touchUp` takes the `hudFocus` branch and fails in the same way. So one misconfigured touch becomes a run of identical errors from unrelated events. The message names only an index and a size, and says nothing about the HUD. The else branch has the same weakness for processor 0 when the list is empty. The screen probably builds the multiplexer with only the camera controller and adds the HUD processor later, so a missing second processor is a plausible mistake.

I can't reject a short list in the constructor. The screen passes a single processor there, and that has to keep compiling and working. The check belongs where the processor is actually needed. I'll add a small private helper that takes an index and a side name. It compares the index with `getProcessors().size` and throws an `IllegalStateException` with a descriptive message, or else returns the processor. `touchDown` looks up the processor first and only then assigns `hudFocus`, in both branches. A failed lookup therefore leaves the focus untouched.

The other five methods only reach index 1 after a successful HUD touch down. They stay as they are. If a processor is removed between a touch down and the matching release, or if keys arrive while the list is empty, those methods can still hit the plain index error. That case is outside this change. Callers that catch the index-out-of-bounds error will now see `IllegalStateException` on touch down instead.

Example: one processor registered, and a touch inside `hud.rect`. Today this gives an index-out-of-bounds error and leaves `hudFocus` true. After the change it throws "SplitPaneMultiplexer has no HUD processor at index 1: 1 processor(s) registered, at least 2 needed", and `hudFocus` stays false, so a following `keyDown` still reaches processor 0. With two processors, behaviour is identical to today. A test should pin down the message, the unchanged focus, and normal dispatch.

@@ -27,15 +27,18 @@
 	@Override
 	public boolean touchDown (int screenX, int screenY, int pointer, int button) {
 		if (Collision.intersects(hud.rect, screenX, screenY)) {
+			// Look the processor up before moving focus, so a failed lookup leaves the focus as it was.
+			InputProcessor hudProcessor = requireProcessor(1, "HUD");
 			hudFocus = true;
 			// Only the chosen side is asked. An unhandled event returns false and is never offered
 			// to the other processor.
-			if (getProcessors().get(1).touchDown(screenX, screenY, pointer, button)) {
+			if (hudProcessor.touchDown(screenX, screenY, pointer, button)) {
 				return true;
 			}
 		} else {
+			InputProcessor viewProcessor = requireProcessor(0, "view");
 			hudFocus = false;
-			if (getProcessors().get(0).touchDown(screenX, screenY, pointer, button))
+			if (viewProcessor.touchDown(screenX, screenY, pointer, button))
 				return true;
 		}
 		return false;
@@ -103,4 +106,13 @@
 		return false;
 	}
 	
+	private InputProcessor requireProcessor (int index, String side) {
+		int count = getProcessors().size;
+		if (index >= count) {
+			throw new IllegalStateException("SplitPaneMultiplexer has no " + side + " processor at index " + index
+				+ ": " + count + " processor(s) registered, at least " + (index + 1) + " needed");
+		}
+		return getProcessors().get(index);
+	}
+	
 }
